When a document ends while KEISEN data is still open, with no end-of-row code after the last cell, the table built so far never reaches the BODY, so its content silently disappears from the result. Such a document should end with the table flushed into the body, just as it would after a final row end.

The body converter is swapped out while KEISEN data arrives. `_getKeisen` parks it in `orgCvt` and points `nodeCvt` at a `KeisenToTableConverter`. The table goes back into the body only in `_paragraphEntrance`, and only when `currentKeisen` is false and `orgCvt` is set. The only thing that clears `currentKeisen` is the 0x0E control code.

`endConversion` just calls `_paragraphExit`. That reaches `_commitText` and then `_paragraphEntrance`. With `currentKeisen` still true, the flush branch is skipped. The pending text and the DIV end tag go to the table converter, and `orgCvt` is never used again. Take a stream of a KEISEN paragraph-info entrance, a cell entrance, the character 'A' and then the end of the stream. Today 'A' lands in a table that is never committed, and the BODY gets nothing from it.

One option is to commit the table straight from `endConversion`. That would copy the flush logic and skip the row bookkeeping that `cellBreak` probably does. Instead I move the existing 0x0E handling into one private helper that does three things:
- commits the pending text,
- clears `inCell`, `inParagraph` and `currentKeisen`,
- calls `cellBreak`.

`convertControlCode` uses this helper for 0x0E with unchanged behaviour. `endConversion` calls it first whenever `currentKeisen` is still true. The following `_paragraphExit` then takes the normal path. `_paragraphEntrance` sees `inParagraph` and `currentKeisen` false and `orgCvt` set, so it commits the table into the body converter, restores it, and opens and closes a DIV there. For the example above, the result becomes the table holding 'A', followed by an empty DIV in the BODY. That matches a stream that ended with an explicit 0x0E. The comment explaining why `currentKeisen` is cleared moves with the logic.

A document that already ends with 0x0E, or has no KEISEN at all, still has `currentKeisen` false at the end, so its output does not change. A KEISEN paragraph with no cell before the end still gets `cellBreak`. That is probably harmless, since a row end right after a KEISEN start is already possible today, but it should be checked. A test should feed a KEISEN cell with text and no trailing 0x0E, and assert that the BODY holds the table with that text. A second test should confirm that a stream with a trailing 0x0E produces the same tree as before.

@@ -382,13 +382,7 @@
 	    break;
 
 	case 0x0E: // end of a KEISEN row
-	    // Clearing currentKeisen lets a following paragraph without KEISEN flush the table, while
-	    // a following KEISEN paragraph sets it again in _getKeisen.
-	    _commitText();
-	    this.inCell = false;
-	    this.inParagraph = false;
-	    this.currentKeisen = false;
-	    ((KeisenToTableConverter)this.nodeCvt).cellBreak();
+	    _keisenRowEnd();
 	    break;
     	    
 
@@ -467,9 +461,25 @@
      */    
     public void endConversion() {
 
+	// A document ending inside KEISEN gets its last row closed, so the table is flushed into
+	// the body by _paragraphExit instead of being left in the table converter.
+	if (currentKeisen) {
+	    _keisenRowEnd();
+	}
+
 	// Finish last Paragraph
 	_paragraphExit();
 
+    }
+
+    private void _keisenRowEnd() {
+	// Clearing currentKeisen lets a following paragraph without KEISEN flush the table, while
+	// a following KEISEN paragraph sets it again in _getKeisen.
+	_commitText();
+	this.inCell = false;
+	this.inParagraph = false;
+	this.currentKeisen = false;
+	((KeisenToTableConverter)this.nodeCvt).cellBreak();
     }
 
     public ArkDocument getDocument() {
